The update channel only tells Dart the installed version code as a bare number. The update prompt also needs the human-readable version name, so it can show "you have X, Y is available", and the times the app was first installed and last updated. Without those it has to hard-code or guess them. When an API 28+ build uses a major version, Dart has to split the long code itself. The channel should offer one call that returns the installed version details together. The existing getVersionCode call must keep returning exactly what it does now.

Today the updates channel answers two methods. getVersionCode reads the PackageInfo for the app's own package. On API 28 and above it sends Dart the long version code, and below that it sends the deprecated int field widened to a long. openOfficialDownload checks a URL and opens it in a browser. Nothing else about the installed build crosses the channel, so the Dart side knows only a number.

That is thin for an update flow. A prompt that tells the user which version they have needs versionName, and that string is not derivable from the code. Deciding whether to nag again after a recent update needs lastUpdateTime. Telling a fresh install apart from an upgraded one needs firstInstallTime. The same PackageInfo that getVersionCode already fetches carries all of these fields, so the data is one field access away. It is simply never sent.

There is also the major part of the long version code. On API 28 and above, getLongVersionCode packs versionCodeMajor into the high 32 bits. Dart therefore receives one large number and has to shift it apart itself if it wants the major separately. Doing that split on the Java side, where the packing is defined, is cleaner than repeating the bit layout in Dart.

I want a new method on the same updates channel, getVersionInfo. It returns a map with versionCode, versionCodeMajor, versionName, firstInstallTime and lastUpdateTime. A map is the natural shape for several named values over a MethodChannel. The standard codec turns a Java Map into a Dart Map. Long values arrive as Dart ints, a null versionName arrives as null, and an Integer major arrives as an int. I considered adding separate methods such as getVersionName and getInstallTimes. That would mean several round trips and several package manager reads. Those reads could, in principle, straddle an update and describe different builds. A single read fed into a single map avoids that, and it keeps the channel surface small.

getVersionCode must not change at all. Existing Dart code and the tests that build the activity through Robolectric rely on it, and its result is exactly the long it returns now. To keep the two methods from drifting, I pull the version-code logic into a static helper, readVersionCode(PackageInfo). It returns getLongVersionCode on P and above and the deprecated int field otherwise. getVersionCode then becomes a call to that helper, and getVersionInfo reuses it for its versionCode entry. Below P the int is widened to long on return, which is the same conversion the current local assignment performs, so the value is identical. The comment about the long code and the high bits moves with the logic into the helper's javadoc.

The package lookup itself goes into a small instance method, readInstalledPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0), the same call the current case makes. getPackageInfo declares PackageManager.NameNotFoundException, so the helper declares it. That needs an import of android.content.pm.PackageManager. Both switch cases still catch Exception around the call. Failure therefore behaves as today: the caller gets the "VERSION_UNAVAILABLE" error with the message "Unable to read installed app version". getVersionInfo uses that same code and message, because the failure is the same failure and Dart can handle both calls alike.

For versionCodeMajor I do not just shift whatever readVersionCode returns. Below P the value is a widened int. If some build ever had a negative int code, the widening would sign-extend it, and an unsigned shift by 32 would produce a major of -1. Nothing on those platforms has a major at all. So a separate readVersionCodeMajor returns (int) (getLongVersionCode() >>> 32) on P and above and a plain 0 below. On P and above the low half of the long is the old int code treated as unsigned and the high half is the major, so the shift yields exactly the major.

Here is a concrete case. Take a build with versionCode 42, no major and versionName "1.4.0" on an API 30 device. getVersionCode returns 42 today and still returns 42. getVersionInfo returns versionCode 42, versionCodeMajor 0 and versionName "1.4.0", plus the two times in milliseconds since the epoch. Now take a build with versionCodeMajor 1 and versionCode 5 on an API 30 device. getLongVersionCode is 4294967301, and that is what getVersionCode keeps returning. getVersionInfo reports versionCode 4294967301 and versionCodeMajor 1, so Dart no longer needs to know the bit layout. On an API 26 device the same APK gives versionCode 5 and major 0.

versionName can legitimately be null when the manifest does not set it. I pass it through as null rather than substituting an empty string. An empty string would look like a real but blank name, and Dart can decide on its own fallback. firstInstallTime and lastUpdateTime are plain long fields on PackageInfo and have been present far longer than this app's supported range is likely to reach back, so no version check is needed for them. On a fresh install they are typically equal, and after an update lastUpdateTime is later. I leave that comparison to Dart.

The map keys form a small protocol with the Dart side, so I define them as private string constants next to the channel names. A typo in one place then cannot silently produce a missing key. I use a HashMap because the codec does not care about order. I also update the class header comment, which currently says the updates channel "reports the installed version code". That would become incomplete, so it gains a mention of the version details map. The file comment should describe the channels accurately, since it is the only summary of what Dart can call.

Everything else stays as it is. openOfficialDownload and its URL check are untouched. The links and social channels are untouched. The default branch still answers notImplemented for unknown methods. Before this change a Dart call to getVersionInfo lands in that default branch and gets notImplemented, and after it the call gets the map. That is the only difference any caller can observe.

For tests, the Robolectric setup that builds MainActivity with an intent is enough to drive the channel. A test should install a PackageInfo for the app's package with a known versionCode, versionName and times. It should then check that getVersionInfo returns a map with exactly those five keys and the expected values, and that versionCodeMajor is 0 when no major is set. It should pin getVersionCode to the same versionCode value the map reports, so the two cannot drift. It should also cover a null versionName coming through as null. On an SDK level of P or above with a nonzero major, it should check both the combined long and the extracted major.

I do not expect other files to need changes for this to compile. The new method is purely additive on an existing channel, and the only new import is PackageManager plus HashMap and Map from java.util. The Dart side has to start calling getVersionInfo to benefit, but until it does, its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Flutter UI to Android through three method channels: one hands Dart the link the app
  * was opened with, one opens a checked social-login URL in a browser, and one reports the
- * installed version code and opens a checked download URL. The only shared state is
+ * installed version (either the bare version code or a map that adds the version name, the major
+ * part of the code and the install and update times) and opens a checked download URL. The only
+ * shared state is
  * pendingAppLink, which is written by configureFlutterEngine and onNewIntent and cleared by the
  * links handler. onNewIntent can push links to Dart only after configureFlutterEngine has created
  * linksChannel; before that it just stores them.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,12 +21,21 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     private static final String LINKS_CHANNEL = "com.draleren.app/links";
     private static final String SOCIAL_CHANNEL = "com.draleren.app/social-auth";
     private static final String UPDATE_CHANNEL = "com.draleren.app/updates";
+
+    // Keys of the map returned by getVersionInfo; the Dart side reads them by these names.
+    private static final String VERSION_INFO_CODE = "versionCode";
+    private static final String VERSION_INFO_CODE_MAJOR = "versionCodeMajor";
+    private static final String VERSION_INFO_NAME = "versionName";
+    private static final String VERSION_INFO_FIRST_INSTALL = "firstInstallTime";
+    private static final String VERSION_INFO_LAST_UPDATE = "lastUpdateTime";
 
     private MethodChannel linksChannel;
     /**
@@ -111,18 +123,20 @@
             switch (call.method) {
                 case "getVersionCode":
                     try {
-                        PackageInfo packageInfo = getPackageManager()
-                                .getPackageInfo(getPackageName(), 0);
-                        long versionCode;
-                        // From API 28 the long version code is read, which includes the major part
-                        // in its high bits; older devices only have the int field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionCode = packageInfo.getLongVersionCode();
-                        } else {
-                            //noinspection deprecation
-                            versionCode = packageInfo.versionCode;
-                        }
-                        result.success(versionCode);
+                        result.success(readVersionCode(readInstalledPackageInfo()));
+                    } catch (Exception error) {
+                        result.error(
+                                "VERSION_UNAVAILABLE",
+                                "Unable to read installed app version",
+                                null
+                        );
+                    }
+                    break;
+                case "getVersionInfo":
+                    try {
+                        // Every field comes from one PackageInfo read, so the code, name and
+                        // times always describe the same installed build.
+                        result.success(buildVersionInfo(readInstalledPackageInfo()));
                     } catch (Exception error) {
                         result.error(
                                 "VERSION_UNAVAILABLE",
@@ -188,6 +202,49 @@
                 linksChannel.invokeMethod("onAppLink", pendingAppLink);
             }
         }
+    }
+
+    private PackageInfo readInstalledPackageInfo()
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * From API 28 the long version code is read, which includes the major part in its high bits;
+     * older devices only have the int field. getVersionCode returns exactly this value.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * The major part sits in the high 32 bits of the long version code. Before API 28 there is no
+     * major part at all, so 0 is returned instead of shifting the widened int field.
+     */
+    private static int readVersionCodeMajor(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) (packageInfo.getLongVersionCode() >>> 32);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the map returned by getVersionInfo. versionCode is the same value getVersionCode
+     * returns. versionName is passed through as is and may be null when the manifest sets none.
+     * The two times are milliseconds since the epoch as reported by the package manager.
+     */
+    private static Map<String, Object> buildVersionInfo(PackageInfo packageInfo) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(VERSION_INFO_CODE, readVersionCode(packageInfo));
+        info.put(VERSION_INFO_CODE_MAJOR, readVersionCodeMajor(packageInfo));
+        info.put(VERSION_INFO_NAME, packageInfo.versionName);
+        info.put(VERSION_INFO_FIRST_INSTALL, packageInfo.firstInstallTime);
+        info.put(VERSION_INFO_LAST_UPDATE, packageInfo.lastUpdateTime);
+        return info;
     }
 
     private static boolean isOfficialDownloadUrl(String rawUrl) {
